The tests prove that a part dropped right on its place is taken off the loose list, but never where it ends up. They check the snap distance only with equal offsets on both axes, and never one past the limit. Nothing covers where a loose piece can be grabbed after it moves, vibration on drag start by itself, or what happens to a half-done puzzle when the player moves to another one and comes back. Each of these is core behaviour of the game and could break without any test failing. The suite should cover all of them.

The test class drives the game in two ways. It sends real touch events to DrawView, and it calls Piece directly. The integration tests decide whether a part has snapped only by looking for it in DrawView's private mPieces list and by whether click1 played. The first test drags the first loose part with no offset. It then checks that click1 played, that the vibrator last ran for 50 ms and that three parts remain. It never checks where the snapped part is. A DrawView that dropped a matched part from the list but left it a few pixels off, or a Piece that marked itself fixed without moving to its destination, would pass every integration test.

The only place that hints at snapping onto the destination is the comment in easyPositioningWidensTheSnapDistance. It says a fixed piece "stays at (160,10)", and it checks that with contains(165, 15, 0) rather than by reading the position. The drag helper already reads mX and mY by reflection to find the part's middle. So I pull that into a small position helper that returns a Point, and use it both in drag and in new assertions. The position can then be compared directly with mDestination, which the helper already reads the same way.

The snap distance is tested with offsets that are always equal on both axes: 20 and 20, then 10 and 10. The comment calls the limit inclusive, and the 10,10 case snapping shows the check is per axis. A Euclidean distance of 10,10 would be about 14.1 and would not snap at a limit of 10. What is not pinned down is one pixel past the limit, or an offset on one axis only. I add a Piece test that starts with exact positioning. The piece is at (10,10) with its destination at (160,10). A move of (139,0) leaves it at (149,10), 11 off on x alone, so it must stay loose. A move of (11,11) puts it at (160,21), exact on x but 11 off on y, so it is still loose. A move of (0,-1) then leaves it 10 off on y alone, so it snaps and must then sit at (160,10).

With easy positioning the same shape of test uses 25. A move of (124,0) from (10,10) gives (134,10), 26 off, so the piece is loose and sits exactly at (134,10). A move of (1,25) gives (135,35), which is 25 off on both axes and must snap to (160,10). The two runs together fix both limits from both sides. They also confirm that a loose piece moves by exactly the amount passed to move.

The contains check is only exercised on a fixed piece. The point of contains is to find the piece under the finger, and a loose piece moves. I add a test for that. At (10,10) the 60 by 40 box covers (40,30) but not (100,30). After move(60,0) the piece is at (70,10), 90 off its destination and still loose. Now (100,30) is inside and (40,30) is not. I keep the third argument at 0, as the existing call does, so I rely on nothing about what that argument means. The bitmap is the same fresh ARGB_8888 one the existing test uses, so the result depends on the box and not on pixel content. The existing contains(165, 15, 0) assertion already relies on that.

These unit tests call Piece.setEasyPositioning explicitly at their start, as the existing one does. The snap distance is static, and the order of tests is not fixed.

On the integration side, the drop cases use offsets of 0 and 100. Nothing checks that a drop a little off its place still snaps and lands exactly on its destination. I add a test that drags one part with (10,-10) and another with (-10,10). Since the activity sets easy positioning itself, the static may be either 10 or 25 by then. Both limits are inclusive and at least 10, so an offset of 10 snaps either way. The test asserts that each part leaves the loose list and that the list shrinks by one. It also asserts that each part's position equals its mDestination and that click1 played. This is the integration counterpart of the unit test. It checks that DrawView's touch handling passes the finger movement to the piece and keeps the snapped position.

I also sharpen the first test. The first part is now held in a local variable before the drag, so the same object can be checked afterwards. Its position must equal its destination. At the end of that test, after the finished clock, the player presses next. The outline must become matreshka_outline, and the loose list must be refilled. That shows that finishing a puzzle does not leave DrawView empty for the next one.

eachSettingTakesEffectInTheNextPuzzle switches vibration off for both drag start and match together. It then asserts zero milliseconds, so it cannot tell whether the drag-start setting does anything on its own. The first test's 50 ms is the match vibration. I add a test that switches off only vibrate_on_match and presses next so the change applies. It then drops the first matreshka part 100 px off on both axes. The part stays in the loose list and click1 is not played, so no match happened. The shadow vibrator must still report a duration above zero, and that can only come from the drag start. I assert only "above zero" because the drag-start duration does not appear in any line I can rely on. I could have gone further and dragged onto the place to compare durations. But getMilliseconds holds only the last duration, and with match vibration off that adds nothing.

The prev/next test shows only which outline each button selects. It never checks the state of the pieces. If the player places one clock part, goes to matreshka and comes back, the clock should be rebuilt with all four parts loose. The snapped part should not stay out of the list, and the three loose ones should not carry over. From the clock at index 0, next gives matreshka and prev returns to index 0, which is the clock, with no wrap-around involved. The new test asserts three pieces after the first snap. After next it asserts matreshka_outline, and after prev it asserts clock_layout with four pieces. It then places every part and expects the complete clock drawable. That guards against a restarted puzzle that can no longer be finished.

One example under the present lines: dragging the first clock part with offset (0,0) gives click1, 50 ms of vibration and three pieces, and nothing is said about where the part is. Under the new lines the same drag also requires the part's mX and mY to equal its destination's x and y. Another example: the easy Piece moved by (124,0) is today covered by nothing. Under the new lines it must be loose and at (134,10). After a further (1,25) it must be fixed and at (160,10).

What else has to change is small. The drag helper now builds its starting point from position(piece) plus the same 30 and 20 as before, so the events it sends do not change. No new imports are needed. Point, Bitmap, List and the assertions are all imported already. Every check already in the class stays as it is.

Some assumptions remain. I assume DrawView keeps the same Piece objects it put in mPieces, so a reference taken before the drag still shows the final position. The first test already depends on that list. I also assume that choosing a puzzle through next or prev builds new pieces rather than keeping the old ones. That is the behaviour the new reset test is meant to pin down.

@@ -61,8 +61,11 @@
         assertEquals(4, pieces(drawView).size());
 
         // Dropped exactly on its place, the part snaps. DrawView then takes it off the list of
-        // loose pieces, plays click1 and vibrates for 50 ms.
-        drag(drawView, pieces(drawView).get(0), 0, 0);
+        // loose pieces, plays click1 and vibrates for 50 ms. The snap also puts the part exactly on
+        // its destination.
+        Object first = pieces(drawView).get(0);
+        drag(drawView, first, 0, 0);
+        assertEquals(field(first, "mDestination", Point.class), position(first));
         assertTrue(mSounds.wasResourcePlayed(R.raw.click1));
         assertEquals(50, shadowOf(vibrator()).getMilliseconds());
         assertEquals(3, pieces(drawView).size());
@@ -75,6 +78,11 @@
         assertEquals(activity.getString(R.string.clock), title(activity));
         assertTrue(mSounds.wasResourcePlayed(R.raw.clock));
         assertTrue(praised());
+
+        // Next after a finished puzzle starts the following one with its parts loose again.
+        activity.findViewById(R.id.next_button).performClick();
+        assertEquals(R.drawable.matreshka_outline, outline(activity));
+        assertFalse(pieces(drawView).isEmpty());
     }
 
     @Test
@@ -91,6 +99,27 @@
         drag(drawView, piece, 0, 0);
         assertFalse(pieces(drawView).contains(piece));
         assertTrue(mSounds.wasResourcePlayed(R.raw.click1));
+    }
+
+    @Test
+    public void aPartDroppedWithinTheSnapDistanceLandsExactlyOnItsPlace() throws Exception {
+        DrawView drawView = (DrawView)Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.draw_view);
+        List<?> before = pieces(drawView);
+        Object piece = before.get(0);
+
+        // 10 px off on both axes is within the snap distance whether easy positioning is on (25)
+        // or off (10), so the part snaps and is moved onto its destination.
+        drag(drawView, piece, 10, -10);
+        assertFalse(pieces(drawView).contains(piece));
+        assertEquals(before.size() - 1, pieces(drawView).size());
+        assertEquals(field(piece, "mDestination", Point.class), position(piece));
+        assertTrue(mSounds.wasResourcePlayed(R.raw.click1));
+
+        // The same holds for an offset the other way round.
+        Object other = pieces(drawView).get(0);
+        drag(drawView, other, -10, 10);
+        assertFalse(pieces(drawView).contains(other));
+        assertEquals(field(other, "mDestination", Point.class), position(other));
     }
 
     @Test
@@ -120,6 +149,52 @@
     }
 
     @Test
+    public void theSnapDistanceIsCheckedOnEachAxisAndIncludesItsLimit() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Piece.setEasyPositioning(false);
+        Piece piece = new Piece(bitmap, new Point(160, 10), new Point(10, 10));
+        // (149,10) is 11 off on x alone, one past the limit of 10.
+        piece.move(139, 0);
+        assertFalse(piece.isFixed());
+        // (160,21) is right on x but 11 off on y, so the piece is still loose.
+        piece.move(11, 11);
+        assertFalse(piece.isFixed());
+        // (160,20) is 10 off on y alone, which snaps the piece onto (160,10).
+        piece.move(0, -1);
+        assertTrue(piece.isFixed());
+        assertEquals(new Point(160, 10), position(piece));
+
+        Piece.setEasyPositioning(true);
+        piece = new Piece(bitmap, new Point(160, 10), new Point(10, 10));
+        // (134,10) is 26 off on x, one past the easy limit of 25, so the piece stays where it was
+        // moved.
+        piece.move(124, 0);
+        assertFalse(piece.isFixed());
+        assertEquals(new Point(134, 10), position(piece));
+        // (135,35) is 25 off on both axes, which still snaps.
+        piece.move(1, 25);
+        assertTrue(piece.isFixed());
+        assertEquals(new Point(160, 10), position(piece));
+    }
+
+    @Test
+    public void aLoosePieceIsFoundWhereverItHasBeenMoved() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Piece.setEasyPositioning(false);
+        Piece piece = new Piece(bitmap, new Point(160, 10), new Point(10, 10));
+        // At (10,10) the 60 by 40 box covers (40,30) but not (100,30).
+        assertTrue(piece.contains(40, 30, 0));
+        assertFalse(piece.contains(100, 30, 0));
+        // Moved to (70,10), 90 off its place and so still loose, the box covers (100,30) and no
+        // longer (40,30).
+        piece.move(60, 0);
+        assertFalse(piece.isFixed());
+        assertEquals(new Point(70, 10), position(piece));
+        assertTrue(piece.contains(100, 30, 0));
+        assertFalse(piece.contains(40, 30, 0));
+    }
+
+    @Test
     public void eachSettingTakesEffectInTheNextPuzzle() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawView drawView = (DrawView)activity.findViewById(R.id.draw_view);
@@ -152,6 +227,23 @@
     }
 
     @Test
+    public void vibrationOnDragStartWorksWithoutVibrationOnMatch() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawView drawView = (DrawView)activity.findViewById(R.id.draw_view);
+        // Only vibration on match is switched off; it takes effect from the next puzzle on.
+        mPreferences.edit().putBoolean("vibrate_on_match", false).commit();
+        activity.findViewById(R.id.next_button).performClick();
+        assertEquals(R.drawable.matreshka_outline, outline(activity));
+
+        // The part is dropped far from its place, so no match can have caused the vibration.
+        Object piece = pieces(drawView).get(0);
+        drag(drawView, piece, 100, 100);
+        assertTrue(pieces(drawView).contains(piece));
+        assertFalse(mSounds.wasResourcePlayed(R.raw.click1));
+        assertTrue(shadowOf(vibrator()).getMilliseconds() > 0);
+    }
+
+    @Test
     public void prevAndNextGoRoundThePuzzlesOfTheCategoriesSwitchedOn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.prev_button).performClick();
@@ -177,9 +269,31 @@
         assertEquals(R.drawable.zero_layout, outline(activity));
     }
 
+    @Test
+    public void leavingAPuzzleHalfDoneStartsItAfreshOnReturn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawView drawView = (DrawView)activity.findViewById(R.id.draw_view);
+        drag(drawView, pieces(drawView).get(0), 0, 0);
+        assertEquals(3, pieces(drawView).size());
+
+        // Going to matreshka and back rebuilds the clock with all four parts loose.
+        activity.findViewById(R.id.next_button).performClick();
+        assertEquals(R.drawable.matreshka_outline, outline(activity));
+        activity.findViewById(R.id.prev_button).performClick();
+        assertEquals(R.drawable.clock_layout, outline(activity));
+        assertEquals(4, pieces(drawView).size());
+
+        // Every part can be placed again, and the picture completes as before.
+        while (!pieces(drawView).isEmpty()) {
+            drag(drawView, pieces(drawView).get(0), 0, 0);
+        }
+        assertEquals(R.drawable.clock, outline(activity));
+    }
+
     private static void drag(DrawView drawView, Object piece, int dx, int dy) throws Exception {
         // a finger on the part's middle, then on its place (moved by dx, dy)
-        Point from = new Point(field(piece, "mX", Integer.class) + 30, field(piece, "mY", Integer.class) + 20);
+        Point position = position(piece);
+        Point from = new Point(position.x + 30, position.y + 20);
         Point destination = field(piece, "mDestination", Point.class);
         long time = SystemClock.uptimeMillis();
         touch(drawView, time, android.view.MotionEvent.ACTION_DOWN, from.x, from.y);
@@ -201,6 +315,11 @@
         return new ArrayList<Object>(field(drawView, "mPieces", List.class));
     }
 
+    private static Point position(Object piece) throws Exception {
+        // where the part's top left corner is now
+        return new Point(field(piece, "mX", Integer.class), field(piece, "mY", Integer.class));
+    }
+
     private static <T> T field(Object object, String name, Class<T> type) throws Exception {
         // getDeclaredField sees only the fields declared by the object's own class. An int field
         // comes back boxed, which is why Integer.class is used for it.
